The notice page should always reflect the login name it was last asked to load, and today it can show something else. After a load for a different login name, the previous login's notices stay on screen until the new fetch succeeds. If that fetch fails, they stay for good and no error appears. Also, when a login has no notices but the follow-up status update fails, an error tip replaces the empty-list tip. Loading another login name should start from a blank page, and a failed status update should leave the fetched result visible.

loadListData takes a login name on every call, but nothing in the view model records which login the contents of messages and state belong to. The function cancels loadJob and launches a new fetch, and both flows keep their old values until that fetch returns. The screen collects getState() and getMessages() and passes loginName to loadListData, so whatever remains in the flows is what the user sees.

The failure path makes this worse. The catch block publishes an error tip only when messages.value is empty, because a failed refresh should not wipe notices that are already shown. That rule is right for a repeated load of the same login, but it cannot tell a refresh from a change of login. Suppose "alice" has loaded two notices and loadListData("bob") then throws in fetchAllNotices. Under the present lines messages still holds the two notices for "alice", the isEmpty check is false, and state stays Dismissed. Bob sees Alice's notices and no sign of an error.

The second problem has a related cause: updateAllNoticeStatus runs inside the same try as the fetch, after the result has been published. Take a login whose fetch returns status 0 and an empty list. State first becomes the empty-list tip, and then updateAllNoticeStatus throws. The catch block finds messages empty and replaces the tip with an error, although the fetch itself worked. With a non-empty list the same exception is only logged, so the outcome depends on the list size, which has nothing to do with the status update.

For the first problem I remember the login that the flows belong to in shownLoginName, and I reset both flows when a different name arrives. The reset uses the values the fields start with, emptyList() and UiState.Hidden, so a new login begins exactly as a fresh view model does. In the example, messages is empty before Bob's fetch starts, so the existing isEmpty check lets the error tip through without any change to the failure code. The alternative is to compare login names inside the failure handling, but that would still leave Alice's notices up while Bob's fetch is running, and the check would be needed for each kind of failure.

The order of steps matters. The reset comes after loadJob?.cancel() and before the new launch, so the cancelled load is not meant to write anything once the flows are cleared, and the new load cannot have its own result wiped. On the first call shownLoginName is null, so the reset runs there too, but it only writes the starting values again. A repeated call with the same name skips it, so notices already shown survive a failed refresh as they do now.

For the second problem I give the status update its own try in updateNoticeStatus. It still rethrows CancellationException, because swallowing it would go against the way loadListData treats a cancelled job. Any other exception is logged and goes no further, so the empty-list tip stays. The log entry now begins with the name of the failing step instead of loadListData, which also makes the two failures distinguishable in the log. I do not skip the call for an empty list, since that would change which requests are sent, and nothing here shows that it would be safe.

Moving the success branch into showNotices leaves the launched block reading as fetch, publish, update. The assignments keep their order, state before messages, and the tip text is the same. The public functions keep their signatures, so the screen needs no change. The header comment has to mention both the clearing and the logged-only failure, because its present wording covers neither.

Tests should pin down four cases. A load for a second login clears the first login's notices before its fetch completes. A failed fetch for that second login ends in an error tip. A failed reload of the same login keeps its notices. An empty result followed by a throwing updateAllNoticeStatus still ends in the empty-list tip. These tests probably need a way to substitute MessageApi, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notices for a login name and publishes them, along with a UI state, through two
  * state flows. Each new load cancels the one still running, so only the latest call writes
- * results. On success the list is stored and updateAllNoticeStatus is called. On failure an error
- * tip is shown only when no messages are on screen yet.
+ * results. A load for another login name first clears what the previous login left on screen. On
+ * success the list is stored and updateAllNoticeStatus is called; a failure of that call is only
+ * logged. When the fetch fails, an error tip is shown only if no messages are on screen yet.
  */
 package message.list
 
@@ -27,6 +28,9 @@
     private val state = MutableStateFlow<UiState>(UiState.Hidden)
     private var loadJob: Job? = null
 
+    // The login name that messages and state belong to; null until the first load.
+    private var shownLoginName: String? = null
+
     fun getMessages(): MutableStateFlow<List<MessageModel>> {
         return messages
     }
@@ -38,18 +42,17 @@
     fun loadListData(loginName: String) {
         // Cancelling the earlier load keeps a stale response from overwriting a newer one.
         loadJob?.cancel()
+        // A reload for the same login keeps its messages on screen; another login starts blank.
+        if (loginName != shownLoginName) {
+            resetFor(loginName)
+        }
         loadJob = viewModelScope.launch {
             try {
                 val res = MessageApi.fetchAllNotices(loginName)
-                // Status 0 counts as success; an empty list shows a tip instead of dismissing the
-                // state.
+                // Status 0 counts as success.
                 if (res.status == 0) {
-                    val list = res.data
-                    state.value = if (list.isEmpty())
-                        UiState.TipsState("竟然一条消息都没有～")
-                    else UiState.Dismissed
-                    messages.value = list
-                    MessageApi.updateAllNoticeStatus(loginName)
+                    showNotices(res.data)
+                    updateNoticeStatus(loginName)
                 } else {
                     AppLogger.log("loadListData: ${res.status} ${res.message}")
                     // On a failed refresh, messages already shown stay in place instead of being
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    // Puts both flows back to their starting values, so nothing of the previous login remains.
+    private fun resetFor(loginName: String) {
+        shownLoginName = loginName
+        messages.value = emptyList()
+        state.value = UiState.Hidden
+    }
+
+    // An empty list shows a tip instead of dismissing the state.
+    private fun showNotices(list: List<MessageModel>) {
+        state.value = if (list.isEmpty())
+            UiState.TipsState("竟然一条消息都没有～")
+        else UiState.Dismissed
+        messages.value = list
+    }
+
+    // The notices are already on screen at this point, so a failure here is logged and does not
+    // touch the state.
+    private suspend fun updateNoticeStatus(loginName: String) {
+        try {
+            MessageApi.updateAllNoticeStatus(loginName)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.log("updateNoticeStatus: ${e.localizedMessage}")
+        }
+    }
 }
